Every timer this class starts runs out after a fixed ten minutes. Nothing lets a caller choose a different timeout, so code that needs a shorter or longer window, or a test that must not wait ten minutes for a timeout to fire, has no way to get one. We want to be able to create a timer with its own timeout length, given in milliseconds, and to read that length back. Creating a timer without a length must keep today's ten-minute behaviour. A length of zero or less makes no sense and should be refused when the timer is created.

Today the timeout is a single package-private constant, `TIMEOUT_DURATION`, set to 600000 milliseconds. `startTimer` passes that constant straight into `mExecutorService.schedule(task, TIMEOUT_DURATION, TimeUnit.MILLISECONDS)`, and the only constructor takes no arguments. The ten-minute window is therefore fixed for every instance and every id. Anyone who wants another window has to change the constant for the whole program, and a test that wants to watch a timeout fire has to wait the full ten minutes.

The timeout is a property of the timer, not of a single call. Every id that goes through one instance shares the same executor and the same meaning of "ran out", so the value belongs on the instance. I will add a second constructor that takes the length in milliseconds, keep it in a new final field, and make the no-argument constructor delegate to it with `TIMEOUT_DURATION`. Existing callers of `new WorkTimer()` keep exactly the timeout they have now.

I considered adding a duration parameter to `startTimer` as well. That would let one instance mix different windows for different ids. It would also widen the method that the rest of the program calls, and every caller would have to pick a number that the timer should own. A per-instance value keeps `startTimer(String, TimerCallback)` unchanged, and that is the call the rest of the program relies on. I also considered making the constant non-final and settable. That would be global mutable state, shared across instances, and it would race with timers already running, so I rule it out.

The new constructor validates its argument before it does anything else. `ScheduledExecutorService.schedule` accepts zero or negative delays and just runs the task immediately. A timer that "runs out" at the moment it starts is almost certainly a caller mistake, not a wish. So a length of zero or less throws `IllegalArgumentException` with a message that includes the bad value. Doing the check first means no thread factory, maps or executor are built for an instance that is rejected. The rest of the constructor stays as it is: it creates the `TimerThreadFactory` with `this`, sets up the two maps and the lock, and builds the single-thread executor.

The field is `private final long` and has a public getter, so callers and tests can check which window an instance uses without being able to change it. The other fields are public because `TimeoutTask` and the thread factory reach into them directly. Nothing outside needs to write the timeout, so I do not expose it as a field.

Some comments become false once the window can vary, and they need correcting. The comment on `TIMEOUT_DURATION` should say that it is the default used by the no-argument constructor. The `startTimer` javadoc currently links `TIMEOUT_DURATION` as the length and should describe the configured duration instead. The inline comment "600000 ms is 10 minutes from this call" above the `schedule` call no longer holds for custom instances. It should say that the configured duration is measured from this call.

Here are some concrete cases. With `new WorkTimer()`, the field becomes 600000, and `startTimer("a", cb)` schedules the task 600000 ms out, just as it does today. With `new WorkTimer(30000L)`, the same call schedules it 30000 ms out, while the present code cannot produce anything but 600000. `new WorkTimer(0L)` throws `IllegalArgumentException` with the message "Timeout duration must be positive, was 0 ms". `new WorkTimer(-5L)` throws with "was -5 ms". In the present code, neither of these can even be expressed.

The constant keeps its name, value and package-private visibility, because tests or sibling classes in the package may refer to it. The stop logic, the locking, and how `TimeoutTask` removes entries from `mTimerMap` and `mCallbackMap` under `mLock` stay as they are. The thread factory still receives the timer before its maps, lock and executor are set.

A test should check four things. The no-argument constructor reports 600000 from the getter. A custom value is reported back unchanged. Zero and negative values throw. With a short custom timeout, such as a few hundred milliseconds, the callback registered through `startTimer` actually fires after roughly that delay, instead of after ten minutes. That last check is the one the fixed constant made impractical to write.

@@ -16,8 +16,11 @@
 
     public static final String TAG = Logger.tagWithPrefix("WorkTimer");
 
-    // Timeout value in milliseconds.
+    // Default timeout value in milliseconds, used by the no-argument constructor.
     static final long TIMEOUT_DURATION = 600000L;
+
+    // Timeout value in milliseconds used for every timer this instance starts.
+    private final long mTimeoutDurationMillis;
 
     public final ScheduledExecutorService mExecutorService;
     public final HashMap<String, TimeoutTask> mTimerMap;
@@ -30,6 +33,22 @@
     public final Object mLock;
 
     public WorkTimer() {
+        this(TIMEOUT_DURATION);
+    }
+
+    /**
+     * Creates a timer whose timeouts run out after {@code timeoutDurationMillis} milliseconds.
+     *
+     * @param timeoutDurationMillis The time, in milliseconds, after which each started timer
+     *                              runs out; must be greater than zero
+     * @throws IllegalArgumentException if {@code timeoutDurationMillis} is zero or negative
+     */
+    public WorkTimer(long timeoutDurationMillis) {
+        if (timeoutDurationMillis <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Timeout duration must be positive, was %d ms", timeoutDurationMillis));
+        }
+        mTimeoutDurationMillis = timeoutDurationMillis;
         final TimerThreadFactory factory = new TimerThreadFactory(this);
         mTimerMap = new HashMap<>();
         mCallbackMap = new HashMap<>();
@@ -39,8 +58,8 @@
     }
 
     /**
-     * Starts a timer for {@code workSpecId} that runs out after {@link #TIMEOUT_DURATION}
-     * milliseconds.
+     * Starts a timer for {@code workSpecId} that runs out after this instance's timeout
+     * duration, see {@link #getTimeoutDurationMillis()}.
      *
      * @param workSpecId The id the timer is started for
      * @param listener   The callback kept for this id while the timer is running
@@ -53,8 +72,8 @@
             final TimeoutTask task = new TimeoutTask(this, workSpecId);
             mTimerMap.put(workSpecId, task);
             mCallbackMap.put(workSpecId, listener);
-            // 600000 ms is 10 minutes from this call.
-            mExecutorService.schedule(task, TIMEOUT_DURATION, TimeUnit.MILLISECONDS);
+            // The configured duration is measured from this call.
+            mExecutorService.schedule(task, mTimeoutDurationMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -73,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Returns the time, in milliseconds, after which timers started by this instance run out.
+     *
+     * @return The timeout duration in milliseconds
+     */
+    public final long getTimeoutDurationMillis() {
+        return mTimeoutDurationMillis;
+    }
 }
